The game-over layer is built every time a run ends, and the score display is the costliest part of that build. Every digit slot is created with a "0" image, then each drawn digit is rebuilt with two more sprites whose file names come from String.format and Math.pow. An eight-digit score crashes the layer, because the fill loop reaches a slot tag that does not exist. Each slot should get its final image once, with no string formatting. An eight-digit score should display fully. A longer score should keep its lowest eight digits. A negative score should show as zeros.

Today the constructor builds sixteen CCMenuItemImage slots, each holding two sprites made from "obj_text_score_0.png". It tags them 0 to 15 and adds them to numMenu. Only then does it call displayScore. That method reads Global.getScore() and Global.getHighScore() and measures each score with String.valueOf(...).length(). It walks i from that length down to 0. For every i it creates two fresh sprites, one passed to setNormalImage and one to setSelectedImage. Each sprite's file name is built by String.format from score % (int)Math.pow(10, i+1) / (int)Math.pow(10, i).

The whole digit expression is evaluated twice per iteration, so each drawn digit costs two format calls and four Math.pow calls. This runs on every game over, because a new layer is created each time and nothing is reused.

Take a current score of 123 and a high score of 4567. The current row has length 3, so i runs 3, 2, 1, 0. That is four iterations, writing 0, 1, 2, 3 into tags 4, 5, 6, 7. The high row has length 4, so i runs 4 down to 0, five iterations writing 0, 4, 5, 6, 7 into tags 11 to 15. Before anything is shown, the layer has made 32 slot sprites plus 18 replacement sprites, 18 String.format calls and 36 Math.pow calls. Most of that work produces nothing: the 18 sprites the slots started with are thrown away, and the leading zero written at tag 4 or tag 11 was already there.

The loop also starts one step too far left, and that is a real fault, not just waste. It begins at i equal to the length instead of the length minus one. For an eight-digit score such as 12345678, the first iteration asks numMenu for tag 7-8, which is -1. No such child exists, so the cast result is null and the setNormalImage call fails. The layer can hold eight digits per row but cannot be built for a score that uses all eight. The high-score row does not fail the same way, because tag 15-8 is 7: that is a current-score slot, so the high score would be drawn partly into the wrong row.

My plan is to work out the digits before any slot exists. Each CCMenuItemImage is then created once, directly with the right image for both normal and selected states. The constructor fills an int array of sixteen entries, eight for the current score and eight for the high score, in the same order as the tags. The slot loop reads digits[i] to pick the image for tag i. Positions, tags, scale and insertion order stay exactly as they are, so numMenu ends up with the same children in the same places. The only difference is that the right picture is there from the start.

To pick an image without formatting, I add a static table of the ten file names, "obj_text_score_0.png" to "obj_text_score_9.png", indexed by digit. This is just a list of asset names the code already asks for, so no naming scheme changes. I also add a row-size constant. The slot loop, the row test and the digit helper then share the number 8 instead of repeating a literal that has to stay in step across three places.

The digit extraction itself becomes a small static helper. It takes the array, the row's start offset and the value. It walks from the last slot of the row leftwards, storing value % 10 and dividing by ten, and stops when the value reaches zero or the row runs out. This replaces the String.valueOf length measurement, the Math.pow pairs and the modulo of a large power with one remainder and one division per digit. It touches only as many entries as the number has digits.

For 123 it runs three times and sets the entries at offset+5, +6 and +7 to 1, 2 and 3. The rest keep the zero Java gives a new int array, which matches the "0" slots the old code left untouched. For 4567 it runs four times. For 0 it does not run at all and the row shows eight zeros, the same as today, where tags 6 and 7 were merely overwritten with 0 again.

I considered keeping displayScore and just caching the formatted names or the powers of ten. That would still build sixteen slots with "0" images and then discard the sprites of every drawn digit. The double creation is the larger cost, since each sprite is a node plus a texture lookup. It also would not remove the off-by-one, which comes from driving the loop by string length. Computing digits first removes both problems together, and the slot loop becomes the single place where images are chosen.

The "Must run after all sixteen slots are added" comment and the displayScore call go away, because nothing looks slots up by tag any more. The loop's comment changes too: it no longer says every slot starts with "0" and is later patched. It now says the digits are worked out first and that slots left of the number keep the "0" image. The method's doc comment is rewritten to describe the helper's contract with the 123 example. The numMenu field comment, which describes tags 0 to 7 and 8 to 15 with the ones digit last, stays true as it is.

Edge cases follow from the loop condition. An eight-digit score now fills its row completely: 12345678 puts 1 in the first slot and 8 in the last, with no lookup that can fail. A value with more than eight digits, such as 123456789, stops when the row runs out and shows 23456789. Today that input crashes, so keeping the lowest digits is the least surprising outcome for a fixed-width display.

A negative value fails the value > 0 test at once and leaves the row at zeros. Today a score of -5 measures length 2, and its ones digit comes out as -5, so the old code asks for an image named with a minus sign. That asset does not exist, so it probably fails to load. Global probably never hands out negative scores, but zeros are a safer result than an out-of-range table index.

Everything else in the layer is untouched: the background, titles, the four buttons and overmenu, playSound, and the callbacks. GameScreen still adds a new GameOverScreen as a child, and the test still gets the layer from its scene, so no caller sees a different API. The helper is private and static, and the constants are private, so no other file depends on them.

A test should build the layer with Global holding known scores and check the numMenu child for every tag from 0 to 15. With 123 and 4567, tags 0 to 4 and 8 to 10 should show "0", tags 5 to 7 should show 1, 2, 3, and tags 11 to 15 should show 0, 4, 5, 6, 7. Those are the same pictures the old code produced. A second case should set an eight-digit current score and assert that construction completes with every digit in place. A third should cover a nine-digit high score keeping its last eight digits. The test could also check that each slot's normal and selected images show the same digit, as they did before.

@@ -30,6 +30,22 @@
 	 * high-score row, with the ones digit in the last slot of each row.
 	 */
 	CCMenu numMenu;
+	
+	/**
+	 * Number of digit slots in each score row.
+	 */
+	private static final int ROW_SLOTS = 8;
+	
+	/**
+	 * File names of the digit images, indexed by digit, so the score display needs no string
+	 * formatting.
+	 */
+	private static final String[] DIGIT_IMAGES = {
+		"obj_text_score_0.png", "obj_text_score_1.png", "obj_text_score_2.png",
+		"obj_text_score_3.png", "obj_text_score_4.png", "obj_text_score_5.png",
+		"obj_text_score_6.png", "obj_text_score_7.png", "obj_text_score_8.png",
+		"obj_text_score_9.png"
+	};
 
 	// returns a CCScene that contains this layer as the only child
 	public static CCScene scene() {
@@ -106,23 +122,26 @@
 		
 		numMenu = CCMenu.menu();
 
-        // Lays out two rows of eight slots spaced 27/480 of the width apart; every slot starts
-        // with the "0" image, so slots that displayScore does not touch show zero.
-        for(int i=0;i<16;i++){
-        	CCMenuItem me = CCMenuItemImage.item("obj_text_score_0.png", "obj_text_score_0.png");
+        // Works out every digit first, in tag order, so each slot is created once with its final
+        // image; slots to the left of the number keep the "0" image.
+        int[] digits = new int[ROW_SLOTS*2];
+        fillDigits(digits, 0, Global.getScore());
+        fillDigits(digits, ROW_SLOTS, Global.getHighScore());
+        
+        // Lays out two rows of eight slots spaced 27/480 of the width apart.
+        for(int i=0;i<digits.length;i++){
+        	String image = DIGIT_IMAGES[digits[i]];
+        	CCMenuItem me = CCMenuItemImage.item(image, image);
         	me.setTag(i);
-        	if(i<8){
+        	if(i<ROW_SLOTS){
         		me.setPosition(CGPoint.ccp(170*winsizeX/320+i*27*winsizeX/480,-82*winsizeY/480));
         	} else { 
-        		me.setPosition(CGPoint.ccp(170*winsizeX/320+(i-8)*27*winsizeX/480,-130*winsizeY/480));
+        		me.setPosition(CGPoint.ccp(170*winsizeX/320+(i-ROW_SLOTS)*27*winsizeX/480,-130*winsizeY/480));
         	}
     		numMenu.addChild(me);
     		me.setScaleX(mul_x);
 			me.setScaleY(mul_y);
         }
-        
-        // Must run after all sixteen slots are added, because displayScore finds them by tag.
-        displayScore();
         
         numMenu.setPosition(CGPoint.ccp(0, winsizeY));
         addChild(numMenu);
@@ -149,26 +168,17 @@
 	}
 	
 	/**
-	 * Writes each decimal digit right-aligned into its row: digit i is score % 10^(i+1) / 10^i and
-	 * goes to tag 7-i (or 15-i). For 123 the length is 3, so i runs 3..0 and tags 4,5,6,7 get
-	 * 0,1,2,3. Both the normal and selected images are replaced, so a touched slot does not change
-	 * its look.
-	 */
-	private void displayScore(){
-		int nCurrentScore = Global.getScore();
-		int nHighScore = Global.getHighScore();
-		
-		int nCurrentScoreLength = String.valueOf(nCurrentScore).length();
-		int nHighScoreLength = String.valueOf(nHighScore).length();
-		
-		for(int i=nCurrentScoreLength; i>=0; i--){
-			((CCMenuItemImage) numMenu.getChildByTag(7-i)).setNormalImage(CCSprite.sprite(String.format("obj_text_score_%d.png", nCurrentScore%(int)Math.pow(10, i+1)/(int)Math.pow(10, i))));
-			((CCMenuItemImage) numMenu.getChildByTag(7-i)).setSelectedImage(CCSprite.sprite(String.format("obj_text_score_%d.png", nCurrentScore%(int)Math.pow(10, i+1)/(int)Math.pow(10, i))));
-		}
-		
-		for(int i=nHighScoreLength; i>=0; i--){
-			((CCMenuItemImage) numMenu.getChildByTag(15-i)).setNormalImage(CCSprite.sprite(String.format("obj_text_score_%d.png", nHighScore%(int)Math.pow(10, i+1)/(int)Math.pow(10, i))));
-			((CCMenuItemImage) numMenu.getChildByTag(15-i)).setSelectedImage(CCSprite.sprite(String.format("obj_text_score_%d.png", nHighScore%(int)Math.pow(10, i+1)/(int)Math.pow(10, i))));
+	 * Writes the decimal digits of value right-aligned into the ROW_SLOTS entries of digits that
+	 * start at offset, ones digit in the last entry, by repeated division by ten. For 123 the
+	 * entries at offset+5, offset+6 and offset+7 get 1, 2 and 3 and the rest keep 0. Only the
+	 * lowest ROW_SLOTS digits of a longer value fit, and a value below 1 leaves the row at 0.
+	 * The same digit is later used for both the normal and selected image of a slot, so a touched
+	 * slot does not change its look.
+	 */
+	private static void fillDigits(int[] digits, int offset, int value){
+		for(int slot=offset+ROW_SLOTS-1; slot>=offset && value>0; slot--){
+			digits[slot] = value%10;
+			value /= 10;
 		}
 		
 	}
